The TaskScheduler test in the configurator plumbing tests fails on slow machines for no real reason. It gives a 10 ms task a fixed 300 ms sleep to run and leave pendingTasks. Its daemon Timer is only cancelled if every assertion before it passes. The cancelled task and the task that must run share one runnable and one counter, so a late run of the cancelled task is only caught by the final count. The test should wait for timer-thread work without a fixed time budget, always release its Timer, and check on its own that the cancelled task never runs.

The scheduler test checks three things in a row. A zero-delay `postDelayed` runs the task at once and leaves `pendingTasks` empty. A 200 ms task that is cancelled does not run within 400 ms. A 10 ms task has run and left `pendingTasks` within 300 ms. The first check is synchronous and safe. The other two depend on the timer thread, and the third is written as a fixed sleep followed by hard assertions.

The third check is the flaky one. The 10 ms task runs on the `Timer`'s background thread. Removing it from `pendingTasks` is probably done on that thread too, as part of the scheduled work. The test thread sleeps exactly 300 ms and then asserts both the run count and the empty collection. On a loaded build machine the timer thread may be scheduled late. Say it first runs at 350 ms. Then `assertEquals(2, runs.get())` sees 1 and the test fails, although the scheduler did exactly what it should. Raising the sleep would only shift the threshold and make every run slower.

I want to wait for a condition, not for a span of time. I'll add a small private helper in the test class. It polls a `BooleanSupplier` every 10 ms until the supplier returns true or a deadline in milliseconds has passed, and it reports which happened. With a 5000 ms deadline, the example above gets `runs` at 2 after about 350 ms, and the test goes on at once. The generous deadline only matters when the scheduler is truly broken, and then the assertion fails with a message instead of hanging. The deadline is measured with `System.nanoTime()` and the comparison is written as a difference, so wall-clock changes cannot distort it.

The run count and the emptiness of `pendingTasks` are waited for separately. Seeing `runs` reach 2 does not prove the bookkeeping has finished, because the increment may happen before the entry is removed. Asserting `isEmpty()` immediately after the count would keep a smaller race in place. So there are two waits: one for `runs.get() >= 2`, then one for `scheduler.pendingTasks.isEmpty()`. I use `>= 2` rather than `== 2` so that a stray extra run does not make the wait spin until the deadline. An exact `assertEquals(2, runs.get())` afterwards still catches an extra run. The lambda captures `scheduler`, which is already a final local, and it only calls `isEmpty()`, as the old line did. Nothing is assumed about the collection's type.

The cancel check has to stay a sleep. There is no event to wait for when something correctly never happens, so sleeping past the delay is the only way to observe that. What I sharpen is what gets counted. Today the same `task`, with the same `runs` counter, is both cancelled and later posted with 10 ms. If `cancel` were broken but the 200 ms run arrived late, after the 400 ms check, the extra run would be folded into `runs` during the 10 ms phase. The failure would then show up as a confusing count on the wrong step. I give the cancelled task its own runnable and its own counter, `cancelledRuns`. That counter is asserted to be 0 right after the 400 ms sleep and again at the very end, after the timer thread has demonstrably run other work. `cancel` is keyed on the runnable it is given, and it gets the same runnable that was posted, so the scheduler sees the same pairing as before.

The second problem is cleanup. `scheduler.timer.cancel()` sits on the last line, after all the assertions. Any failed assertion above it skips the cancel, and the timer thread lives on for the rest of the test JVM. Because the Timer is a daemon, it cannot keep the JVM alive, but it can still fire a leftover task while later tests run. Wrapping the whole body in try/finally would re-indent every line of the test for no gain in clarity. Instead I'll keep the Timer in a field of the test class and cancel it in an `@After` method. JUnit runs that method whether the test passes or fails. The null check in that method covers the three tests that never create a timer. The test assigns the same `Timer` to both the field and `scheduler.timer`, so cancelling the field releases the scheduler's timer. The final `scheduler.timer.cancel()` line then goes, because `@After` takes over that job.

This needs `org.junit.After` and `java.util.function.BooleanSupplier` as new imports. Both come from libraries the file already uses or from the standard library. I put them in the existing import groups in order.

Two comments become wrong and I'll mend them. The inline comment at the Timer line says the timer is cancelled at the end of the test; it will now be cancelled after the test whatever the outcome. The file header says TaskScheduler is checked for runs and cancels by sleeping. After the change, only the cancel is checked by sleeping past its delay, and the run is checked by polling up to a deadline. The comment over the 10 ms step also changes, since "within 300 ms" no longer holds.

I considered a `CountDownLatch` counted down by the task instead of polling. That would cover the run but not the removal from `pendingTasks`, which has no callback. Polling covers both with one mechanism, and a helper taking a `BooleanSupplier` stays readable at each call site. I also considered making the 200 ms delay longer to reduce the other, smaller race: the test thread being paused between `postDelayed` and `cancel` for longer than the delay. That would make the test slower for a case that is far less likely than a late timer thread, and it is not the weakness at hand, so I leave the 200/400 ms pair alone.

Nothing else in the file changes. The stream, registry and extractor tests keep their checks exactly. The scheduler test keeps every assertion it had: the zero-delay run count and empty `pendingTasks`, `runs` equal to 1 after the cancel window, and `runs` equal to 2 with `pendingTasks` empty at the end. It adds the two `cancelledRuns` checks.

For the example inputs, on a quick machine the old test passes in about 700 ms and the new one in about 420 ms. With the new lines the 10 ms step finishes as soon as both conditions hold, instead of always taking the full 300 ms. On a machine where the timer thread stalls for half a second, the old test fails at `assertEquals(2, runs.get())` and leaves its timer running. The new test waits about half a second, passes, and `@After` cancels the timer.

The changed test should pin down three things. A cancelled task never runs, tracked by a counter of its own. A short task eventually runs exactly once and leaves `pendingTasks` empty, with no fixed time budget. The Timer never outlives its test.

@@ -2,8 +2,9 @@
  * Plain JUnit tests, with no Robolectric runner, for four helpers the configurator relies on.
  * ObservableAdapter.fromListener is fed by a fake Listenable whose removal handle counts calls.
  * SubscriptionRegistry is checked by tracking empty Disposables under tags. TaskScheduler is given
- * a daemon Timer and checked for runs and cancels by sleeping. SingleProjectExtractor is checked
- * for refusing anything but one project.
+ * a daemon Timer that is cancelled after each test; a cancelled task is checked by sleeping past
+ * its delay, and a run by polling until a deadline. SingleProjectExtractor is checked for refusing
+ * anything but one project.
  */
 package com.talrerel.osmose.core.configurator2;
 
@@ -28,7 +29,9 @@
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -37,6 +40,18 @@
  * the single project of an imported .proj file.
  */
 public class ConfiguratorPlumbingTest {
+
+    /** The scheduler test's timer, cancelled after every test so no task outlives its test. */
+    private Timer timer;
+
+    @After
+    public void cancelTimer() {
+        // Runs whether the assertions passed or not, so a failed check cannot leave the timer
+        // thread firing tasks into later tests.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 
     @Test
     public void engineStreamReachesSubscriberAndCancelRemovesObserver() throws Exception {
@@ -87,9 +102,10 @@
     @Test
     public void schedulerRunsAtOnceWithoutDelayAndCancelStopsAPendingTask() throws Exception {
         final TaskScheduler scheduler = new TaskScheduler();
-        // A daemon Timer, so a task left over cannot keep the JVM alive; it is cancelled at the
-        // end of the test.
-        scheduler.timer = new Timer(true);
+        // A daemon Timer, so a task left over cannot keep the JVM alive; cancelTimer cancels it
+        // after the test, whether the assertions pass or not.
+        timer = new Timer(true);
+        scheduler.timer = timer;
         final AtomicInteger runs = new AtomicInteger();
         final Runnable task = runs::incrementAndGet;
 
@@ -98,19 +114,25 @@
         assertEquals(1, runs.get());
         assertTrue(scheduler.pendingTasks.isEmpty());
 
-        // The 200 ms task is cancelled, and the count is checked 400 ms later, well after it would
-        // have run.
-        scheduler.postDelayed(task, 200L);
-        scheduler.cancel(task);
+        // The 200 ms task has its own counter, so a late run of it cannot be mistaken for a run of
+        // the other task. It is cancelled, and its count is checked 400 ms later, well after it
+        // would have run.
+        final AtomicInteger cancelledRuns = new AtomicInteger();
+        final Runnable cancelled = cancelledRuns::incrementAndGet;
+        scheduler.postDelayed(cancelled, 200L);
+        scheduler.cancel(cancelled);
         TimeUnit.MILLISECONDS.sleep(400L);
+        assertEquals(0, cancelledRuns.get());
         assertEquals(1, runs.get());
 
-        // A 10 ms task has run within 300 ms and has been removed from pendingTasks.
+        // A 10 ms task runs and is removed from pendingTasks. Both happen on the timer thread, so
+        // the test waits for each with a generous deadline rather than a fixed sleep.
         scheduler.postDelayed(task, 10L);
-        TimeUnit.MILLISECONDS.sleep(300L);
+        assertTrue("the 10 ms task never ran", awaitCondition(() -> runs.get() >= 2, 5000L));
+        assertTrue("the 10 ms task stayed pending",
+                awaitCondition(() -> scheduler.pendingTasks.isEmpty(), 5000L));
         assertEquals(2, runs.get());
-        assertTrue(scheduler.pendingTasks.isEmpty());
-        scheduler.timer.cancel();
+        assertEquals(0, cancelledRuns.get());
     }
 
     @Test
@@ -125,4 +147,21 @@
             assertEquals("Extracted 2 projects from json file !", e.getMessage());
         }
     }
+
+    /**
+     * Polls the condition every 10 ms until it holds or the timeout in milliseconds has passed, and
+     * tells whether it held. Work done on the scheduler's timer thread is awaited this way, so a
+     * slow machine delays the test instead of failing it.
+     */
+    private static boolean awaitCondition(final BooleanSupplier condition, final long timeoutMillis)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0L) {
+                return false;
+            }
+            TimeUnit.MILLISECONDS.sleep(10L);
+        }
+        return true;
+    }
 }
